In the privacy dialog, every SDK disclosure is one unbroken run of plain text, so a reader deciding whether to consent can't quickly see who receives the data. Make the name of each SDK stand out in bold from the description of what it collects, without changing the wording.

The SDK loop appends a number, the "、" separator, the whole description and a newline, all as plain strings. Nothing in it sets a span, so the recipient's name carries the same weight as the data it collects and the purpose. These entries are long sentences, and the name is what someone weighing consent looks for first. The numbering restarts at 1 for this list, so the digits alone give little help in finding a particular SDK.

The descriptions already have a usable boundary. The last one puts its name directly before "会收集", and the other entries probably follow the same pattern, which should be checked against the array. I prefer to find that phrase at build time rather than split each entry into a name and a remainder, because the disclosure wording then stays whole in one string and can be reviewed as a sentence. I append the text exactly as today and then lay a bold StyleSpan over the name. The span has to be SPAN_EXCLUSIVE_EXCLUSIVE: the builder keeps growing, and the bold must not spread into text added at its edges.

For the last entry, i is 9 and the prefix is "10、". Its name is ten characters long, so indexOf("会收集") returns 10. Today the line comes out entirely in the regular face; with the change, the ten characters after the prefix are bold, while the number, separator, "会收集" and everything after it stay regular. The start offset has to be taken after the prefix is appended, otherwise the bold would cover the digits and stop short of the end of the name. An entry that lacks the phrase gives -1, and one that opens with it gives 0; in both cases I set no span and the entry reads as it does now, so a future description worded differently loses only the emphasis.

A test should pin down that the plain characters of the content are identical to before, and that there is one bold span per SDK entry, covering exactly the text between "、" and "会收集". It is also worth asserting that no bold span reaches the newline or the following entry. The splash screen only constructs the dialog with a context, and the constructor keeps its signature, so nothing has to change there.

@@ -9,12 +9,14 @@
 package com.selmenia.fangxinjob.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -58,6 +60,9 @@
             "腾讯云号码认证SDK/移动SDK/联通SDK/电信SDK会收集设备信息、运营商信息帮助您一键登录应用；",
             "图灵盾风险识别SDK会收集设备信息用于广告推荐、归因及反作弊场景统计；"
     };
+
+    // SDK说明中名称与收集内容的分界，此前的文字为SDK名称
+    private static final String SDK_NAME_END = "会收集";
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -136,9 +141,18 @@
             // The SDK list restarts at 1 instead of continuing from the permissions, running 1、 to
             // 10、 for its ten entries.
             builder.append(String.valueOf(i + 1))
-                    .append("、")
-                    .append(SDK_DESCRIPTIONS[i])
+                    .append("、");
+            int nameStart = builder.length();
+            builder.append(SDK_DESCRIPTIONS[i])
                     .append("\n");
+
+            // Only the SDK name is bold; an entry without the marker stays plain. The span
+            // excludes both edges so that it never grows into neighbouring text.
+            int nameLength = SDK_DESCRIPTIONS[i].indexOf(SDK_NAME_END);
+            if (nameLength > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + nameLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // 添加第三方信息共享清单链接
